The contact detail screen shows the phone number as plain text ("电话:" followed by the number), but nothing happens when it is tapped. To call the contact, the user has to copy or retype the number in the dialer. When a number is actually shown, tapping it should open the phone's dialer with the number filled in.

This must follow the existing visibility rules exactly. A blank line, the "no permission" text (无查看电话号码权限) or an empty number must not become tappable. No call is placed automatically, and devices without a dialer must not crash.

Today `initView` decides what the phone line says in one if/else chain. If `User.isPartentRole(mUser.getMobileRole())` holds, the line is blank. If not, and `User.isPartent()` holds, the number appears only for class-teacher roles and everyone else gets "无查看电话号码权限". In all remaining cases the number is shown. Only `rlOperation` and `btnOperation` get this activity as their click listener, so `tvPhone` is pure text even when it shows a real number. That is the gap: the screen already works out whether the viewer may see the number, and then gives no way to use it.

The set-text call `tvPhone.setText("电话:" + mUser.getMobile())` appears twice, once in the class-teacher branch and once in the final else. Making the number dialable at each of those spots would mean doubling the listener wiring. Instead I will pull the "show the number" step into a small private method, `showPhone`, and call it from both branches. That method sets exactly the same text as today. It then decides whether dialing is possible and registers the activity as the click listener for `tvPhone` only in that case. The blank branch and the "no permission" branch keep their current text and never get a listener. So the permission logic stays where it is and the dial feature cannot leak into cases where the number is hidden.

Whether dialing is allowed is kept in a boolean field, `mCanDial`. It is set only when the mobile value is non-null and not just whitespace. `getMobile()` is concatenated into a string today and is probably a `String`. A user with no number would show "电话:null" or "电话:" as now, because I am not changing the text. But that user should not open an empty dialer.

In `onClick` I add a case for `R.id.tv_phone`, the id the view is already bound with. It checks `mCanDial` again before calling `dialPhone`. The check is cheap and guards against any other path that might route a click from that id here, for example something in `BaseActivity`. `super.onClick(v)` still runs first, as the comment there requires. The `rl_operation` and `btn_operation` cases are untouched.

`dialPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number. I use `ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number prefilled, so the user still confirms, and it needs no call permission. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or any device without a dialer would otherwise throw `ActivityNotFoundException`; with the check the tap simply does nothing. `Uri` needs the `android.net.Uri` import. `Intent` is already imported.

Two examples. First, a class-teacher role seen by a parent viewer, with mobile "13800000000". Today the line reads "电话:13800000000" and tapping it does nothing. After the change the text is identical, and tapping opens the dialer with 13800000000 filled in. Second, a non-class-teacher role seen by a parent viewer. The line reads "无查看电话号码权限" both before and after, and a tap does nothing, because `showPhone` is never reached and `mCanDial` stays false.

The comment above the phone chain gains a sentence saying that only a shown, non-empty number is tappable. The comment about listeners is updated to say that the phone line joins the two views when it is dialable. Nothing a caller passes changes. The activity still reads `"user"` from the intent, and the contacts list and the test that checks the short class name are unaffected.

A test should pin down four things. With a role that shows the number and a non-empty mobile, `tvPhone` is clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. With a parent-role contact, or a non-teacher contact seen by a parent, `tvPhone` has no click effect and no intent is fired. With an empty or whitespace-only mobile, the text is unchanged and clicking fires nothing.

@@ -7,6 +7,7 @@
 package com.renrebex.tbtx.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
     Button btnOperation;
 
     private User mUser;
+    // True only when the phone line shows a real number the viewer may see; tapping it then
+    // opens the dialer.
+    private boolean mCanDial;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +77,41 @@
         tvName.setText(mUser.getNewName());
         // If the shown user's role passes isPartentRole, the phone is blank. Otherwise, when the
         // static isPartent check holds, the number appears only for class-teacher roles. In every
-        // other case it is shown.
+        // other case it is shown. Only a shown, non-empty number can be tapped to dial it.
         if (User.isPartentRole(mUser.getMobileRole())) {
             tvPhone.setText("");
         } else if (User.isPartent()) {
             if (User.isClassTeacherRole(mUser.getMobileRole())) {
-                tvPhone.setText("电话:" + mUser.getMobile());
+                showPhone();
             } else {
                 tvPhone.setText("无查看电话号码权限");
             }
         } else {
-            tvPhone.setText("电话:" + mUser.getMobile());
+            showPhone();
         }
 
-        // Both views use this activity as their listener, so onClick below tells them apart by
-        // view id.
+        // Both views (and the phone line, when it is dialable) use this activity as their
+        // listener, so onClick below tells them apart by view id.
         rlOperation.setOnClickListener(this);
         btnOperation.setOnClickListener(this);
 
+    }
+
+    private void showPhone() {
+        String mobile = mUser.getMobile();
+        tvPhone.setText("电话:" + mobile);
+        mCanDial = mobile != null && mobile.trim().length() > 0;
+        if (mCanDial) {
+            tvPhone.setOnClickListener(this);
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUser.getMobile().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -116,6 +137,12 @@
                         break;
                 }
                 break;
+            case R.id.tv_phone:
+                // Only a shown, non-empty number opens the dialer.
+                if (mCanDial) {
+                    dialPhone();
+                }
+                break;
             case R.id.btn_operation:
                 // With no RongIM instance, the click does nothing; the user is stored before the
                 // chat is opened.
